The event wall is only ever tested with a single message. Nothing checks that a second message posted on the same wall joins the first rather than replacing or hiding it, either on the open details screen or after the event is opened again. That is the normal use of a wall, and a fault that keeps only the newest message would pass today's test.

I want a case where one admin posts two messages in a row and both show, both right away and after reopening. The steps for writing one message should be shared rather than copied between the cases.

The one test today, postAMessageOnTheEventWall, creates an event, signs in as ADMIN, opens the details and then does all the posting inline. It clicks the send row that sendMessageView finds among the wall's laid-out children and picks up the CreateMessageActivity through Screens.started. It fills message_edit_text, waits until user_name_text_view is shown, clicks post_message_button, waits for the writing screen to finish, asserts RESULT_OK and hands the result back with Screens.returnResult. After that it waits for the body on the details screen and again on a freshly opened details screen.

This proves that a single message is saved and loaded. It says nothing about a wall that already holds a message. A client that swaps in the returned message instead of appending it would pass. So would a server that keeps one message per event, or a reload that only returns the newest entry. A wall exists to collect several messages, so this case is the gap.

I want a second test that posts two messages on the same event and checks that both stay. Copying the posting block twice more would make three copies of the same eight statements, including the wait on the user name view that the post depends on. I am moving the whole sequence into a private helper, postMessage(details, body). It runs from the send-row click through Screens.returnResult and keeps the RESULT_OK assertion. The first test then reads as "post, then check", and the new test can post twice without repeating itself.

I am leaving the waits for the text outside the helper. Each test decides what it expects to see, and the new test must check the first message again after the second arrives. The helper keeps the original comments: the one on the user name view, the one on RESULT_OK, and the one on handing the result back. Those still describe what the lines do.

One ordering detail changes. The first test used to build body after the writing screen had started. Now it builds it before calling the helper. EventScreens.unique does not depend on the screen, so this changes nothing the test observes.

The new test, postTwoMessagesOnTheEventWall, creates its own event with a unique title. It uses a start nine days out rather than eight; its own createEvent call with a unique title is what keeps the two tests from sharing an event or a wall. Shared state would let one test's message satisfy the other's check.

The test posts first with a unique "I will bring bread" body and waits for it on the details screen. It then posts second with a unique "I will bring a blanket" body and waits for that one. Then it waits for first again on the same screen. I use Harness.waitFor there rather than a bare assertion. The texts are probably gathered from the wall's views, and the wall may still be rebinding after the second result. A waitFor tolerates that and only fails if the first message never shows. Finally it finishes the screen, opens the details anew and waits for both bodies on reopened. That is the check that both came back from the server.

Take first as "I will bring bread" plus a unique suffix and second as "I will bring a blanket" plus another. Under the current test, a wall that only keeps its newest message passes, because only one body is ever looked for. Under the new test the same wall shows second but never first again. That wait does not succeed and the case fails. A correct wall shows both bodies before and after reopening, and the case passes. The original single-message test behaves exactly as before; it just routes its posting through the helper.

There is one edge to check. The helper calls sendMessageView and Screens.started a second time on the same details screen. sendMessageView looks the row up again among the current children, so a rebuilt row after the first post is found afresh. Screens.started probably takes the next activity the details screen started, so the second call should yield the second writing screen rather than the finished first one. This still has to be confirmed when the test runs. The header comment at the top of the file describes only the single message, so I am extending it to name the second-message expectation as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of an event's message wall: an admin opens an event, writes a message from the
  * wall's send row, and the text must show both after the writing screen's result returns and after
- * the details are opened again, so it has to come back from the server.
+ * the details are opened again, so it has to come back from the server. A second message written
+ * on the same wall must join the first, not replace or hide it.
  */
 package com.belneno.android.events;
 
@@ -44,20 +45,8 @@
         HomeEventFragment events = EventScreens.openEvents(main);
         EventDetailsActivity details = EventScreens.openDetails(main, events, title);
 
-        sendMessageView(details).performClick();
-        CreateMessageActivity writing = Screens.started(details, CreateMessageActivity.class);
         String body = EventScreens.unique("I will bring lentil soup");
-        ((EditText) writing.findViewById(R.id.message_edit_text)).setText(body);
-        // The post waits until the form shows the user name view.
-        Harness.waitFor(() -> writing.findViewById(R.id.user_name_text_view).isShown());
-        writing.findViewById(R.id.post_message_button).performClick();
-        Harness.waitFor(writing::isFinishing);
-        // The writing screen finishes with RESULT_OK after a successful post.
-        assertEquals(Activity.RESULT_OK, shadowOf(writing).getResultCode());
-
-        // Hands the writing screen's result back to the details screen, which then shows the new
-        // message.
-        Screens.returnResult(details, writing);
+        postMessage(details, body);
         Harness.waitFor(() -> Harness.texts(details).contains(body));
 
         details.finish();
@@ -65,6 +54,35 @@
         // saved.
         EventDetailsActivity reopened = EventScreens.openDetails(main, events, title);
         Harness.waitFor(() -> Harness.texts(reopened).contains(body));
+    }
+
+    /**
+     * Two messages posted one after the other on the same wall both show, and both come back
+     * when the event is opened anew, so the second post neither replaces nor hides the first.
+     */
+    @Test
+    public void postTwoMessagesOnTheEventWall() {
+        Instant start = Instant.now().plus(Duration.ofDays(9));
+        String title = EventScreens.unique("Picnic");
+        EventScreens.createEvent(ADMIN, ADMIN_PASSWORD, title, start, start.plus(Duration.ofHours(2)));
+        MainActivity main = Harness.signIn(ADMIN, ADMIN_PASSWORD);
+        HomeEventFragment events = EventScreens.openEvents(main);
+        EventDetailsActivity details = EventScreens.openDetails(main, events, title);
+
+        String first = EventScreens.unique("I will bring bread");
+        postMessage(details, first);
+        Harness.waitFor(() -> Harness.texts(details).contains(first));
+        String second = EventScreens.unique("I will bring a blanket");
+        postMessage(details, second);
+        Harness.waitFor(() -> Harness.texts(details).contains(second));
+        // The first message is still on the wall once the second one has arrived.
+        Harness.waitFor(() -> Harness.texts(details).contains(first));
+
+        details.finish();
+        // A fresh details screen loads the wall again, so both messages must have been saved.
+        EventDetailsActivity reopened = EventScreens.openDetails(main, events, title);
+        Harness.waitFor(() -> Harness.texts(reopened).contains(first));
+        Harness.waitFor(() -> Harness.texts(reopened).contains(second));
     }
 
     /**
@@ -82,4 +100,24 @@
             return null;
         });
     }
+
+    /**
+     * Writes body from the details screen's send row, waits for the writing screen to finish with
+     * RESULT_OK and hands its result back to the details screen.
+     */
+    private static void postMessage(EventDetailsActivity details, String body) {
+        sendMessageView(details).performClick();
+        CreateMessageActivity writing = Screens.started(details, CreateMessageActivity.class);
+        ((EditText) writing.findViewById(R.id.message_edit_text)).setText(body);
+        // The post waits until the form shows the user name view.
+        Harness.waitFor(() -> writing.findViewById(R.id.user_name_text_view).isShown());
+        writing.findViewById(R.id.post_message_button).performClick();
+        Harness.waitFor(writing::isFinishing);
+        // The writing screen finishes with RESULT_OK after a successful post.
+        assertEquals(Activity.RESULT_OK, shadowOf(writing).getResultCode());
+
+        // Hands the writing screen's result back to the details screen, which then shows the new
+        // message.
+        Screens.returnResult(details, writing);
+    }
 }
